The proximity point of an address search can belong to the wrong country. If the user picks a country while the country list for a running search is still loading, that search overwrites the activity's center with the point for the default country, and later searches keep using it. If a country is selected but the activity has no center yet, the search crashes instead of running. A selection made during a search should keep its center, and a selected country without a center should be looked up by its own code. Searches with no selection should behave as they do now.

The proximity point is worked out in the middle of building the URL string. If activity.selectedCountryCode is null, the code calls Country.load, finds the entry whose code equals countryCode and writes the result straight into activity.center. If that leaves null, it reports an error and stores the fixed coordinate 37.09024, -95.712891. The prox parameter then reads activity.center with a double-bang. So activity.center serves both as the working variable of this one search and as state that the activity keeps for later searches.

That double role causes the first problem. The selection is checked once, before Country.load, which probably suspends while it reads the list. If the user picks a country in that window, the activity probably sets center to match, and the search then resumes and assigns the point for countryCode over it. Take countryCode "US" and a user who picks "CA", with a center of 56.0, -106.0, while the list loads. If the "US" entry holds 37.0, -95.0, the present lines send prox=37.0,-95.0 and leave that point in activity.center. The next search sees a non-null selectedCountryCode, skips the lookup and sends the same wrong point again. The damage therefore lasts until something else sets center.

The second problem is the opposite branch. With a country selected, nothing in this code makes sure that center is set, yet the double-bang assumes that it is. With selectedCountryCode "CA" and a null center, the present lines throw a NullPointerException and no request goes out. Whether the activity can really reach that state still has to be checked, but the code needed to handle it is already here: the same country list can be searched with the selected code instead of countryCode.

I want the point resolved before the URL is built, in a function of its own that returns a non-null LatLng. It remembers the selection it started with and returns the existing center at once if a country is selected and has one. Otherwise it looks up the selected code, or countryCode when there is no selection. After the load it compares the current selection with the remembered one, and it writes to activity.center only if they are equal. In the "US" and "CA" example the search now sends prox=56.0,-106.0 and the activity keeps that center. With "CA" selected and a null center, it looks up the "CA" entry, stores that point and sends the request.

A smaller fix would be to test selectedCountryCode again just before the assignment, inside the existing block. That would protect the stored center, but the double-bang would remain, and the URL builder would gain yet another nested condition. Passing a local value into the URL also means that the string no longer depends on what the activity happens to hold at that moment. I considered looping until the selection stays stable, but that is more than one search needs. If the selection changed and the activity still has no center, this search uses the point it has already found and stores nothing, so the next search does its own lookup.

The fallback stays as it is: the same coordinate, the same error text, and it is still stored. For a selected country whose lookup fails, the stored fallback is then reused by later searches for that selection, because center is no longer null. I accept that, since the alternative in this state today is an exception. The constructor and the invocation with an ActivityRef do not change, so the activity's search call needs no change. The header comment does need new wording, because it says that only the case without a selection leads to a lookup.

Tests should pin down four cases. With no selection, the point comes from countryCode and is stored. With a selection and a center, that center is sent and no list is loaded. With a selection and no center, the selected code is looked up. When the selection changes during the load, the activity's own center is both sent and left untouched. An unknown code should also still report the error and send 37.09024,-95.712891.

@@ -1,9 +1,9 @@
 /*
  * Builds a geocoder autocomplete request for the typed query and starts it with FirestarterK in
  * the activity's lifecycle scope. The reply goes to OrderPrintAddressSuggestionResponseHandler.
- * The URL carries the encoded query, a proximity point and the locale language. When no country is
- * selected, the proximity point is looked up by countryCode and stored in the activity's center,
- * so later searches reuse it.
+ * The URL carries the encoded query, a proximity point and the locale language. The point is the
+ * activity's center when a country is selected and has one. Otherwise it is looked up by country
+ * code and stored in the activity's center, unless the selection changes during the lookup.
  */
 package com.dorderio.app.activity.main
 
@@ -23,30 +23,13 @@
     private val countryCode: String
 ) : suspend (ActivityRef<OrderPrintAddressActivity>) -> Unit {
     override suspend fun invoke(activityRef: ActivityRef<OrderPrintAddressActivity>) {
+        val center = resolveCenter(activityRef)
         val url = StringBuilder("suggest.json?apiKey=YOUR_HERE_API_KEY&query=").apply {
             // The query is encoded as UTF-8 so spaces and symbols survive in the query string, for
             // example "Main St" becomes "Main+St".
             append(URLEncoder.encode(query, "utf-8"))
 
-            if (activity.selectedCountryCode == null) {
-                // A null country list, or no entry whose code equals countryCode, leaves center
-                // null.
-                activity.center = Country.load(activityRef.get()).let { countries ->
-                    countries?.find { country -> country.code == countryCode }?.let { country ->
-                        LatLng(country.latitude, country.longitude)
-                    }
-                }
-                // When the lookup fails, the failure is reported and a fixed coordinate is used so
-                // the prox parameter can still be built.
-                if (activity.center == null) {
-                    reportError(Exception("Unable to get center of country $countryCode"))
-                    // Fallback center
-                    activity.center = LatLng(37.09024, -95.712891)
-                }
-            }
-            // The prox parameter reads whatever center the activity holds, whether it was just
-            // computed or set earlier.
-            append("&prox=${activity.center!!.latitude},${activity.center!!.longitude}")
+            append("&prox=${center.latitude},${center.longitude}")
 
             append("&language=${getLocale().language}")
         }
@@ -62,4 +45,26 @@
             )
         }
     }
+
+    private suspend fun resolveCenter(activityRef: ActivityRef<OrderPrintAddressActivity>): LatLng {
+        val selectedCode = activity.selectedCountryCode
+        if (selectedCode != null) {
+            activity.center?.let { return it }
+        }
+
+        val code = selectedCode ?: countryCode
+        val country = Country.load(activityRef.get())?.find { it.code == code }
+        if (country == null) {
+            reportError(Exception("Unable to get center of country $code"))
+        }
+        // Fallback center when the country list or the matching entry is missing.
+        val center = country?.let { LatLng(it.latitude, it.longitude) } ?: LatLng(37.09024, -95.712891)
+
+        // A country picked while the list was loading keeps its own center.
+        if (activity.selectedCountryCode != selectedCode) {
+            return activity.center ?: center
+        }
+        activity.center = center
+        return center
+    }
 }
